The converter for parameter definitions can only turn JSON into a brand-new definition. A caller that wants to change one field of a definition already in a job has to build a second object, which lacks everything the JSON left out. We need a way to apply JSON to an existing definition. Keys that are absent should leave values alone, and a null should clear a plain value or remove the stage parameter properties. When those properties are supplied they should be replaced whole. The definition must keep its own _xmeta values. Building a new definition from JSON must work as it does today.

The only route from JSON to a parameter definition here is toEObject, and it always starts from DataStageXFactory.eINSTANCE.createDSParameterDef(). It then walks the keys, skips any whose value is null, builds a properties object for the DSStageParamProps key and hands everything else to setEObjectProperties. For importing a definition that is right. For changing one it is not, because the result knows only what the JSON said and has no connection to the object the caller already holds.

Suppose a definition has two plain attributes, prompt with the value "Old" and help with the value "Text", plus a stage parameter properties child. A caller passes a JSON object holding only prompt with the value "New". Today the result is a second definition where Prompt is set to "New", help was never set and there is no child. With an update on the existing object, prompt becomes "New", help stays "Text" and the child stays where it is, since neither of the other keys is present.

Null is the second gap. The current loop runs into continue when value is null, so a null and an absent key mean the same thing. On a fresh object that is harmless because there is nothing to clear. On an existing object the two have to differ, or a caller could never empty a field. If the same definition receives help with a null value, the present code yields a new object on which help is simply not set. The update should reset help on the object in hand and leave prompt at "Old".

I could give toEObject an optional target, or run both jobs through one loop with a flag. I prefer a separate public method, updateEObject, with its own short loop. The two operations disagree about null and about _xmeta keys, so a flag would be tested at nearly every step, and the creation path would risk changing by accident. What they do share is how a key becomes a property name and how the child is built, so those two pieces move into private helpers that both loops call. The two key strings become constants for the same reason.

The _xmeta keys need a decision. The existing code passes them on with their spelling untouched, and the prefix suggests they are repository bookkeeping, probably including identity. When a new object is created, copying them is the established behaviour and I leave it alone. On an update, the JSON may well have been taken from another copy of the definition, and writing its bookkeeping over that of the target would be wrong. So the update skips every key with that prefix before it looks at the value, which means a null there does not clear anything either.

To clear a value I use EMF's own reflection: go through getEAllAttributes() on the object's class and call eUnset on the one whose name matches. That restores the attribute's default, which is a better meaning for cleared than pushing a null through setEObjectProperties, whose treatment of null I would have to check first. The JSON key and the attribute name may differ in the case of the first letter, because the current code upper-cases it before setting, so I normalise both sides with the same helper before comparing. The keys help and Help therefore both find the attribute.

I restrict clearing to attributes on purpose. A definition probably also has references, for instance to whatever owns it, and a stray null for one of those should not detach it from its job. The one reference this converter does manage is the stage parameter properties object, and it has its own key. A null there calls setHas_DSStageParamProps(null). A JSON object there replaces the child whole, because the helper that handles that key only uses DSStageParamPropsConverter to build a new object. Merging inside the child would need a matching operation in that converter and is a separate piece of work.

A few edges remain. A null JSON object changes nothing, in line with the tolerance toEObject has for the same input. A null under a name that matches no attribute is ignored, just as creation ignores every null. If a value is bad, the exception goes to the caller as it does now, but keys handled earlier have already been applied, so a caller should not save the object after a failure.

Existing callers should notice nothing. The job, shared container and parameter set converters and the job properties API all construct DSParameterDefConverter without arguments, and neither that nor the signature of toEObject changes. Within toEObject the null skip, the cast to JSONObject, the upper-casing and the exemption for _xmeta keys all stay the same. The new method is an addition that nothing calls yet.

Tests should pin the difference between absent and null first: one attribute omitted, one set to null, one given a new value, all on the same object. Next comes the child in its three cases, with the key missing, null and holding an object. A third test should send an _xmeta key with a different value and check that the target keeps its own, while toEObject still copies it. Finally, one null key in each capitalisation should clear the same attribute, and a null for a reference should leave that reference intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a parameter definition to JSON and back. Its only child is the stage parameter
  * properties object, written as contents and rebuilt from the DSStageParamProps key, while every
- * other non-null key becomes a property.
+ * other non-null key becomes a property. JSON can also be applied to an existing definition, where
+ * only the keys it holds are changed.
  */
 package com.ibm.iis.web.converter;
 
@@ -12,9 +13,13 @@
 import java.util.Iterator;
 
 import org.apache.commons.json.JSONObject;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class DSParameterDefConverter extends BaseConverter {
+	private static final String STAGE_PARAM_PROPS_KEY = "DSStageParamProps";
+	private static final String XMETA_PREFIX = "_xmeta";
+
 	private DSJobDefConverter dsJobDefConverter = null;
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
 
@@ -61,6 +66,7 @@
 			return dsParameterDef;
 		}
 
+		// Always a new definition; updateEObject changes an existing one.
 		dsParameterDef = DataStageXFactory.eINSTANCE.createDSParameterDef();
 
 		Iterator<String> keys = dsParameterDefJson.keySet().iterator();
@@ -70,28 +76,74 @@
 			key = keys.next();
 			value = dsParameterDefJson.get(key);
 			if (value == null) {
+				// A new definition has nothing to clear.
 				continue;
 			}
 
-			if (key.equals("DSStageParamProps")) {
-				JSONObject dsStageParamPropsJson = (JSONObject) value;
-				// Unlike the pin and container converters, this properties converter is not given
-				// job or shared container converters, and this class's own fields are not passed
-				// on; a missing DSStageParamProps key leaves the property unset.
-				DSStageParamPropsConverter dsStageParamPropsConverter = new DSStageParamPropsConverter();
-				DSStageParamProps dsStageParamProps = dsStageParamPropsConverter
-						.toEObject(dsStageParamPropsJson);
-				dsParameterDef.setHas_DSStageParamProps(dsStageParamProps);
+			if (key.equals(STAGE_PARAM_PROPS_KEY)) {
+				setStageParamProps(dsParameterDef, (JSONObject) value);
 			} else {
-				if (!key.startsWith("_xmeta")) {
-					// Other keys get their first letter upper-cased unless they start with _xmeta,
-					// then are set by name through the base class.
-					key = key.substring(0, 1).toUpperCase() + key.substring(1);
-				}
-				setEObjectProperties(dsParameterDef, key, value);
+				setEObjectProperties(dsParameterDef, toPropertyName(key), value);
 			}
 		}
 
 		return dsParameterDef;
 	}
+
+	/**
+	 * Applies the JSON to an existing parameter definition. A missing key keeps the current value,
+	 * a null clears it, and the definition always keeps its own _xmeta values.
+	 */
+	public void updateEObject(DSParameterDef dsParameterDef,
+			JSONObject dsParameterDefJson) throws Exception {
+		if (dsParameterDefJson == null) {
+			return;
+		}
+
+		Iterator<String> keys = dsParameterDefJson.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(XMETA_PREFIX)) {
+				continue;
+			}
+
+			Object value = dsParameterDefJson.get(key);
+			if (key.equals(STAGE_PARAM_PROPS_KEY)) {
+				setStageParamProps(dsParameterDef, (JSONObject) value);
+			} else if (value == null) {
+				clearAttribute(dsParameterDef, toPropertyName(key));
+			} else {
+				setEObjectProperties(dsParameterDef, toPropertyName(key), value);
+			}
+		}
+	}
+
+	private void setStageParamProps(DSParameterDef dsParameterDef,
+			JSONObject dsStageParamPropsJson) throws Exception {
+		DSStageParamProps dsStageParamProps = null;
+		if (dsStageParamPropsJson != null) {
+			// Unlike the pin and container converters, this properties converter is not given
+			// job or shared container converters, and this class's own fields are not passed on.
+			dsStageParamProps = new DSStageParamPropsConverter()
+					.toEObject(dsStageParamPropsJson);
+		}
+		dsParameterDef.setHas_DSStageParamProps(dsStageParamProps);
+	}
+
+	// Upper-cases the first letter unless the key starts with _xmeta.
+	private String toPropertyName(String key) {
+		if (key.startsWith(XMETA_PREFIX)) {
+			return key;
+		}
+		return key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+
+	// Only attributes are cleared, so a null never detaches a referenced object.
+	private void clearAttribute(EObject eObj, String propertyName) {
+		for (EAttribute attribute : eObj.eClass().getEAllAttributes()) {
+			if (toPropertyName(attribute.getName()).equals(propertyName)) {
+				eObj.eUnset(attribute);
+			}
+		}
+	}
 }
